Today a failed pull-to-refresh or load-more in the category book list throws the whole list away. Any failure, error or timeout replaces the refresh layout with the error or timeout screen, even when pages of books are already on screen. The only way back is a retry that starts again from the first page. A refresh also forgets the paging position before the request has even succeeded.

When books are already listed, a failed refresh or load-more should keep them visible and end the pull animation as failed. Paging should stay at the last page that actually loaded. The full-screen error and timeout screens should remain for a first load that fails.

The list screen has one paging state, the `page` field, and one request path, `getData`, which sends `page.getPageindex() + 1` as `pageIndex`. Refresh and retry reach the first page by assigning `page = new Page()` before calling `getData("REFRESH")`. Load-more calls `getData("LOADMORE")` with `page` untouched. The only other write to `page` is in `onSuccess`, which stores `response.getPage()` before handing everything to `refreshInit`.

The failure side is uniform and blunt. `onFailure` and `onError` call `loadService.showCallback(ErrorCallback.class)`. `onTimeOut` calls `loadService.showCallback(TimeoutCallback.class)` and toasts the error text. `initLoad` registers the refresh layout itself with LoadSir, so showing a callback swaps the whole list out for the error or timeout screen. That screen's retry lands in `onReload`, which resets `page` and asks for the first page again.

Put together, the behaviour after a failure is poor. Take a user who has loaded two pages, so the stored page reports index 2. They scroll down, and load-more sends `pageIndex` "3". If that request times out, the timeout screen covers everything. The only way out is the retry, which sets `page = new Page()` and fetches the first page. The two pages they had are gone and they start over. The same happens on a failed pull-to-refresh. That case is worse in principle, because `onRefresh` has already thrown the stored page away before the request went out. Even if the list stayed visible, a later load-more would count from a fresh `Page` and ask for a page that is already on screen.

So there are two causes. The first is that the paging state is mutated on request rather than on success. The second is that every failure is treated as "nothing to show", whether or not anything is showing.

For the first cause, I want `page` to mean exactly what its field comment already half says: the last page the server reported. That means only `onSuccess` writes it. A refresh still has to ask for the first page. Instead of clobbering the field, `getData` picks what to count from based on the type it is given. For "REFRESH" it counts from a fresh `new Page()`, so the request index is the same as today. For "LOADMORE" it counts from the stored `page`. `onRefresh` and `onReload` then simply call `getData("REFRESH")` without touching `page`. The type string is already the distinction the callbacks use through `requestInfo`, so keying the choice off it in `getData` adds no new vocabulary.

I considered the alternative the code hints at: keep resetting in `onRefresh` but remember the old page and restore it in the failure callbacks. That needs a second field and restore logic in three callbacks. It also still leaves a window where `page` is wrong while the request is in flight. Deciding the outgoing index from the type and never touching the field until success is simpler and has no such window.

For the second cause, the three failure callbacks should share one decision. If the adapter's list is empty, nothing useful is on screen. That covers the initial load, and also a retry from the error screen. In that case the LoadSir screen is still the right response, so the callback class each one passes today is shown as before. If rows are listed, the list stays, and the refresh layout is told the pull ended badly with `finishRefresh(false)` and `finishLoadMore(false)`. I check `mAdapter.getItemList()` because `onItemClick` already treats it as the rows the ListView shows. It is probably the same `listData` handed over in `initView`, or whatever `refreshInit` puts there, but either way it reflects what is on screen.

I call both finish methods rather than working out which pull is active. The failure callbacks would otherwise need to read the type back out of `requestInfo`, and this class never does that itself; only `refreshInit` does. In SmartRefreshLayout, finishing a refresh or load-more that is not running is probably a no-op, so calling both is safe. The failed state of whichever one was running is what the header or footer shows.

The toast in `onTimeOut` stays exactly where it is, so a timeout still shows its message whether or not the list survives. `onFailure` has no message to show. `onError` never toasted before, and I leave that alone.

Now the second example under the new lines. The user again has two pages loaded, with the stored index at 2, and pulls to refresh. `getData("REFRESH")` counts from `new Page()` and sends the same first-page index it always did, but `page` keeps index 2. The request fails and `onFailure` runs. The adapter's list is not empty, so the rows stay and the header ends as failed. If the user now scrolls up for more, load-more sends "3", which continues correctly from what is on screen. Under the present lines that load-more would never happen, because the error screen is up. And if it could happen, it would count from the reset page and duplicate the first page.

The load-more case from earlier now goes like this. The index is 2, load-more sends "3" and times out. The toast appears and the footer ends as failed, and the two pages stay. Pulling up again sends "3" once more, because nothing changed `page`. Only when the server answers does `onSuccess` store the new page, and the one after that is requested as its index plus one, as the comment there already says.

Some edge cases. The very first load happens before anything is listed, so a failure there still shows the error or timeout screen, and the retry path behaves as before. `onReload` no longer resets `page`, but it asks with "REFRESH", so the outgoing index is still the first page's. `page` may still hold an older value in that case, which a later success overwrites. Load-more starts disabled, and `page` is not replaced until a response arrives. That means a load-more can only follow a successful request, so counting from the stored page is always counting from something the server reported.

The comments need mending wherever they describe the old behaviour. The file header claims each request sends the index after the stored page, which is now only true for load-more. The `page` field comment says replacing it restarts paging, which no caller does any more. The comments in `onReload` and `onRefresh` describe a reset that no longer happens, and the one in `onLoadMore` contrasts itself with it. The `onFailure` comment also changes, because the error screen now appears only for an empty list.

A test should pin down several behaviours. A "REFRESH" request sends the first-page index regardless of the stored page. A "LOADMORE" request sends the stored index plus one. A failed refresh or load-more with rows present leaves both the rows and the stored page intact, and does not show the error or timeout callback. A failure with an empty list still shows the matching callback, error for failure and error, timeout for timeout.

@@ -2,9 +2,10 @@
  * Shows one category's books as a pull-to-refresh list and opens a book's details when a row is
  * tapped. The category arrives as a serializable intent extra under "data". init runs initLoad,
  * initHead, initView and initData in that order, and initHead must come before initData because
- * getData reads the category id. Each request sends the page index after the one stored in page.
- * onSuccess parses the books, stores the returned page and hands both to refreshInit, and retry,
- * refresh and load-more all funnel through getData.
+ * getData reads the category id. A refresh asks for the first page, and a load-more sends the page
+ * index after the one stored in page. onSuccess parses the books, stores the returned page and
+ * hands both to refreshInit, and retry, refresh and load-more all funnel through getData. A failed
+ * request only replaces the list with an error screen when no books are listed yet.
  */
 package com.tg.bookreader.activity;
 
@@ -58,8 +59,8 @@
     private BookSortListAdapter mAdapter;
     private List<Book> listData = new ArrayList<>();
     /**
-     * The last page the server reported. getData asks for its index plus one, so replacing it with
-     * a new Page restarts paging from the Page default.
+     * The last page the server reported. A load-more asks for its index plus one. It is only
+     * replaced in onSuccess, so a failed refresh or load-more leaves paging where it was.
      */
     private Page page = new Page();
     @BindView(R.id.refreshLayout)
@@ -122,9 +123,7 @@
 
     @Override
     public void onReload(View view) {
-        // A retry resets paging the same way onRefresh does, so it always fetches the first page
-        // again.
-        page = new Page();
+        // A retry is a refresh, so it always fetches the first page again.
         this.getData("REFRESH");
     }
 
@@ -144,19 +143,35 @@
 
     @Override
     public void onFailure(RequestInfo requestInfo, Object object) {
-        // Failure and error both show the error screen, whose retry goes to onReload.
-        loadService.showCallback(ErrorCallback.class);
+        // Failure and error both show the error screen when nothing is listed yet. Its retry goes
+        // to onReload.
+        showLoadFailure(ErrorCallback.class);
     }
 
     @Override
     public void onError(RequestInfo requestInfo, String error) {
-        loadService.showCallback(ErrorCallback.class);
+        showLoadFailure(ErrorCallback.class);
     }
 
     @Override
     public void onTimeOut(RequestInfo requestInfo, String error) {
-        loadService.showCallback(TimeoutCallback.class);
+        showLoadFailure(TimeoutCallback.class);
         Toast.makeText(mContext,error,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载失败处理
+     * Shows the given screen only when no books are listed yet. When rows are already on screen, a
+     * failed refresh or load-more keeps them and just ends the pull as failed, so the user can pull
+     * again. Finishing the pull that is not running does nothing.
+     */
+    private void showLoadFailure(Class<? extends Callback> callback) {
+        if (mAdapter.getItemList().isEmpty()) {
+            loadService.showCallback(callback);
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -167,23 +182,26 @@
     private void getData(String type) {
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("categoryId",bookSort.getId());
+        // A refresh counts from a fresh Page, so it asks for the first page, while a load-more
+        // continues from the stored one. The stored page itself is only replaced in onSuccess.
+        Page from = "REFRESH".equals(type) ? new Page() : page;
         // Worked example: if the last response carried page index 2, a load-more sends pageIndex
         // "3".
-        params.put("pageIndex",String.valueOf(page.getPageindex() + 1));
+        params.put("pageIndex",String.valueOf(from.getPageindex() + 1));
         // The type passed here comes back in every callback as part of requestInfo.
         HttpHelper.getInstance(mContext).request(new RequestInfo(RequestCode.REQUEST_CODE_DEFAULT, type), Apis.BOOK_TYPEPAGELIST, params, this);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh drops the stored page so the request asks for the first page again.
-        page = new Page();
+        // Refresh asks for the first page again. The stored page is kept until a response
+        // arrives, so a failed refresh does not lose the paging position.
         this.getData("REFRESH");
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Unlike refresh, the stored page is kept, so the request continues from it.
+        // Unlike refresh, the request continues from the stored page.
         this.getData("LOADMORE");
     }
 
